The destination picker always lists the files of a folder by name, ascending. In a long folder, someone who wants another order has no way to get it, because the order is fixed where the page source is created.

Let the screen choose the order of the files, and let it tell when the order is not the usual one and return to that one. Offer the choice only while files are listed, not root folders. A new order must reload the list from the top and survive recreation of the screen from saved state. Name ascending stays the default.

The cause sits in `createPageSource()`. It calls `filesInteractor.getPagedFiles` with `EntityFileSortDirection.FileNameAscending` written directly into the argument list, next to `parentId` and `FileTypeFilter.DEFAULT`. The interactor already accepts a direction, so the data side needs nothing new for this. What is missing is a place in the view model that holds the chosen direction and a way for the screen to set it.

The property that sounds like that place, `defaultSort`, is not usable for it. Its value is `EntityFileTypeComparator`, which is an alias for the default file type filter and not a sort direction. Other code may read the property, so I leave its name and value alone. I give it a comment that says what it is, because a real sort property is about to stand right below it.

I keep the direction in a private `MutableStateFlow` named `currentSort` and expose it as the read-only `sortDirection`. Many properties here are public mutable flows, but this one has two duties on every change: store the value in saved state and reload the list. If the screen could write to the flow directly, it could skip both. A single function, `sortBy`, is therefore the only way to change the order.

The initial value comes from `savedState`, with `DEFAULT_SORT_DIRECTION` as the fallback. That constant is `FileNameAscending`, so a screen that never touches the order gets what it gets today. The saved-state key follows the form of a class name, a dot and a constant name. `EntityFileSortDirection` is probably an enum, which a `SavedStateHandle` stores without trouble. That has to be checked, because a type that cannot go into a bundle would be rejected when it is set.

For the reload I use the existing `refresh(false)`. The header comment already says that a refresh event makes the files flow build a fresh `Pager` over a new page source, and a new page source is exactly what a new order needs. `refresh(false)` also asks the list to scroll to position 0. This is right here, since the old position means nothing once the rows are rearranged.

The alternative is to combine the direction into the files flow, so that a change restarts the pager by itself. That would create a second way to reload, one that bypasses `refresh` and its scroll request, and I would then have to repeat the scroll elsewhere. Calling `invalidate` on the current page source is another option, but it also gives no scroll to the top. Going through `refresh` keeps one route for every reload.

The order only makes sense for files. When the picker lists root folders, `refresh` runs a root folder sync instead of reloading files, and choosing an order must not start that sync. `sortBy` therefore has to know which list is current. Today that test, `args.parentFolder == null && parentRootFolder == null`, is written out both in the initial value of `listType` and in `refresh`, and the comment on `listType` admits the repetition. I do not want a third copy, so I move the test into a private `showsRootFolders` property and use it in all three places. The condition itself does not change.

`showsRootFolders` is a getter and not a stored value. `refresh` evaluates the test on each call today, and a parent root folder can come to be known later, so the answer must stay current. For the screen I add `sortAvailable`, which is derived from the `listType` flow. It is true when the list type is `Files`, so the sort control can appear and disappear with the list.

Take a picker opened on a folder where the user asks for another direction, which I call D. Under the present lines `getPagedFiles` receives `FileNameAscending` whatever the user wants, on the first load and on every reload. Under the new lines the first load still passes `FileNameAscending`. After `sortBy(D)`, `currentSort` holds D, `refresh(false)` runs, and the next page source is created with D. If the screen is later recreated from saved state, the first load already passes D.

Now take a picker with neither a parent folder nor a parent root folder. `showsRootFolders` is true, so `listType` starts as `RootFolders`, as it does today, and `sortAvailable` gives false. If `sortBy(D)` is called anyway, D is stored but no sync starts. Once files are loaded for a root folder, the page source reads D. I prefer this to dropping the call silently, because the choice then still has its effect.

Choosing the direction that is already active does nothing: `sortBy` compares it with `currentSort.value` and returns. Without that check, tapping the selected entry again would reload the list and lose the scroll position for no gain. When the direction does change, the value is written before `refresh` is called, so the new page source cannot read the old order. Since `createPageSource()` reads `currentSort.value` on every call, a source created after an invalidation uses the chosen order too.

The screen also needs to show when the order is not the usual one, and it should not have to know which direction that is. `sortChanged` compares the current direction with `DEFAULT_SORT_DIRECTION`, and `resetSort` passes that same constant to `sortBy`. With both in the view model, the default is defined in one place. A reset also follows the same rules as any other choice, including doing nothing when the default is already active.

Existing callers are unaffected. The back handler still calls `onBack()`, the root folder collector still reads `getTitle()`, and the files collector still calls `refresh(false)` with the same meaning. The constructor keeps its parameters, so whatever creates the view model needs no change. The sort control itself still has to be connected to `sortBy`, `resetSort` and the three flows. The choice belongs to one view model, so a subfolder opened as a separate screen probably starts with the default again, and carrying it over would need a navigation argument.

A test should use a fake `FilesInteractor` that records the direction it receives. It should pin down that the default is `FileNameAscending`, that `sortBy` with another value leads to a new page source with that value and a scroll request to 0, and that repeating the same value causes no reload. A second view model built on the same `SavedStateHandle` should start with the chosen order. With no parent folder and no parent root folder, `sortBy` must not call `syncRootFolders`, and `sortAvailable` must give false. After `resetSort`, `sortChanged` must go back to false.

@@ -5,7 +5,8 @@
  * refresh event. That event makes the files flow build a fresh Pager over a new page source for
  * parentId and map its pages through SelectDestinationCollector. Index events combined with the
  * current index drive the empty-list text, and errors become message-dialog navigation through
- * showError.
+ * showError. The files are listed by name ascending until sortBy picks another order, which is kept
+ * in saved state and read by every new page source.
  */
 package com.elrovel.features.selectdestination.view
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -70,7 +73,24 @@
 
     val args: SelectDestinationFragmentArgs by NavArgsLazy(SelectDestinationFragmentArgs::class, ArgsProducer(this))
 
+    /**
+     * The default file type filter, despite its name; the order of the files is sortDirection.
+     */
     val defaultSort = EntityFileTypeComparator
+
+    /**
+     * Starts with the order kept in saved state, so a recreated screen lists the files as before.
+     * Only sortBy writes it, because a new order must also be saved and reload the list.
+     */
+    private val currentSort = MutableStateFlow<EntityFileSortDirection>(
+        savedState.get<EntityFileSortDirection>(SORT_DIRECTION_KEY) ?: DEFAULT_SORT_DIRECTION
+    )
+
+    /** Order of the files, for marking the selected entry of the sort control. */
+    val sortDirection: StateFlow<EntityFileSortDirection> = currentSort.asStateFlow()
+
+    /** True while the files are listed in another order than the default one. */
+    val sortChanged = currentSort.map { direction -> direction != DEFAULT_SORT_DIRECTION }
 
     /**
      * replay = 1 lets a late subscriber still get the last scroll request, such as the 0 sent by a
@@ -96,14 +116,26 @@
     val scrollPosition = MutableStateFlow(-1)
 
     /**
-     * Root folders only when there is neither a parent folder arg nor a parent root folder;
-     * refresh() repeats the same test.
+     * True when there is neither a parent folder arg nor a parent root folder. Evaluated on every
+     * read, since the parent root folder can be put into saved state later.
+     */
+    private val showsRootFolders: Boolean
+        get() = args.parentFolder == null && parentRootFolder == null
+
+    /**
+     * The starting value follows showsRootFolders; refresh() and sortBy() use the same test.
      */
     val listType = MutableStateFlow(
-        if (args.parentFolder == null && parentRootFolder == null)
+        if (showsRootFolders)
             FileTypeAdapter.RootFolders
         else FileTypeAdapter.Files
     )
+
+    /**
+     * Whether the sort control applies to the current list: the order concerns files only, never
+     * the root folders.
+     */
+    val sortAvailable = listType.map { type -> type == FileTypeAdapter.Files }
 
     /**
      * Emits only after both flows have a value. It is true when the index is negative and the list
@@ -198,11 +230,7 @@
                 scrollToPositionEvents.emit(0)
             }
         }
-        val listType =
-            if (args.parentFolder == null && parentRootFolder == null)
-                FileTypeAdapter.RootFolders
-            else FileTypeAdapter.Files
-        if (listType == FileTypeAdapter.RootFolders) {
+        if (showsRootFolders) {
             // Root folders sync on the computation dispatcher, while the files list reloads
             // through refreshEvents instead.
             viewModelScope.launch(dispatchers.computation) {
@@ -223,6 +251,29 @@
 
     fun getTitle(): String = titleText()
 
+    /**
+     * Lists the files in the given order and keeps it in saved state. The list is reloaded from the
+     * top; picking the order that is already active does nothing.
+     */
+    fun sortBy(direction: EntityFileSortDirection) {
+        if (direction == currentSort.value) {
+            return
+        }
+        savedState[SORT_DIRECTION_KEY] = direction
+        // Set before the refresh, so that the new page source already reads the new order.
+        currentSort.value = direction
+        // A refresh of the root folders would only sync them again; the order is used as soon as
+        // files are loaded.
+        if (!showsRootFolders) {
+            refresh(false)
+        }
+    }
+
+    /** Returns to the default order, under the same rules as sortBy. */
+    fun resetSort() {
+        sortBy(DEFAULT_SORT_DIRECTION)
+    }
+
     /** Back press (from the Java back handler): hides the progress and goes back. */
     fun onBack() {
         viewModelScope.launch { back() }
@@ -237,13 +288,22 @@
     /** Root folders for the root list; filled by the root-folder collector. */
     val rootFolderList = MutableStateFlow<List<ViewRootFolderDTO>?>(null)
 
-    /** A pager source for the files of parentId, sorted by name. */
+    /**
+     * A pager source for the files of parentId in the current order. The order is read on each
+     * call, so a source created after an invalidation uses it as well.
+     */
     internal fun createPageSource(): FilesPageSource = filesInteractor.getPagedFiles(
-        null, parentId, EntityFileSortDirection.FileNameAscending, FileTypeFilter.DEFAULT, MutableStateFlow(0),
+        null, parentId, currentSort.value, FileTypeFilter.DEFAULT, MutableStateFlow(0),
         MutableSharedFlow(), MutableStateFlow(-1), 60,
     ) as FilesPageSource
 
     companion object {
+
+        /** Saved-state key of the order picked with sortBy. */
+        private const val SORT_DIRECTION_KEY = "SelectDestinationViewModel.SORT_DIRECTION"
+
+        /** Order of the files until another one is picked. */
+        val DEFAULT_SORT_DIRECTION: EntityFileSortDirection = EntityFileSortDirection.FileNameAscending
 
         /**
          * Turns the cause into a localized message and shows it in an error dialog; a null or
